A floating chip can say which side it belongs to and how far down it sits, but not how far in from that side it should be. Two chips at the same height on the same side therefore cannot be told to sit apart, and one that has to clear a scrollbar or screen cutout has no way to say so. Let a chip optionally carry a distance from its side, readable by the code that places it and counted as part of its value. Chips created without one must behave exactly as they do now, including their equality, hash and text.

The chip describes its position with two values: atEnd, which chooses a side, and y, which gives the vertical position. The only constructor takes icon, title, atEnd and y, so the horizontal part of the placement is a plain either-or. A caller that wants a chip a little way in from its side has nowhere to put that number. It would have to keep it beside the chip, outside the value, where equality, hash and text know nothing about it.

I want one more final float, inset, measured from the side that atEnd picks and in the same unit as y. The other obvious shape is an absolute x, but that would compete with atEnd: a chip could claim the end side and carry an x near the start, and whoever creates it would need to know the width of the container. A distance relative to the chosen side keeps atEnd meaningful and works for both sides with the same number. Positive means inwards, and zero means no extra distance, which is what every chip effectively says today.

ComposeScreenContent builds chips with the four-value constructor, so that signature has to stay. I keep it and let it hand over to a five-value constructor with an inset of 0.0F. The null check on title lives in the longer constructor, so both routes still go through it. I do not add a range check: y is stored as given, and a negative inset has a sensible reading, a chip that hangs slightly over its side. The comment beside the null check should say that both floats are taken as they come.

Since the chip is a value, the new field has to count in equals, otherwise two chips meant for different places would pass as the same one, and code that compares old and new chips could miss a move. The present comparison uses Float.compare for y, so that NaN equals NaN and 0.0 differs from -0.0, in line with Float.hashCode. I follow the same rule for inset, and the comment there has to mention both floats.

The hash needs the field as well, but I would like it to stay put for chips that do not use the option. Float.hashCode(0.0F) is 0, so adding the inset's hash times 31 to the present sum leaves the result unchanged at the default. The factor matters because y's hash is added without one: simply adding both would make a chip with y 8 and inset 16 collide with one that has them swapped.

For the text, I append the inset only when it differs from 0.0, using Float.compare again. Take an end chip with y 120.0F. Its text now finishes with ", atEnd=true, y=120.0)", and it will still do so when built from four values. With an inset of 16.0F the text finishes with ", atEnd=true, y=120.0, inset=16.0)". Under the present lines those two placements can only be written as the same four values, so they compare equal; with the new field they do not.

The odd case is an inset of -0.0F. It is unequal to 0.0F under Float.compare, its hash is not zero, and the text shows inset=-0.0, so all three methods agree with each other. Tests should pin that down, along with a four-value chip equalling a five-value chip with inset 0.0F and sharing its hash and text, two chips that differ only in inset being unequal, NaN insets being equal, and a null title being rejected through both constructors.

This only makes the distance available. ResultsContent loops over the chips, and the drawing code probably reads atEnd and y for placement; it still has to be taught to apply inset before anything moves on screen. Until then a non-zero value is carried and compared but probably not drawn. The class comment also speaks of four fields, which becomes five.

@@ -1,7 +1,8 @@
 /*
- * An immutable value for a chip: an icon, a title, an at-end flag and a vertical position y, with
- * equality, hashing and text output defined by value. Equality compares all four fields, and the
- * hash combines the same four fields, so equal chips always get equal hashes.
+ * An immutable value for a chip: an icon, a title, an at-end flag, a vertical position y and an
+ * inset from the side that the flag picks, with equality, hashing and text output defined by
+ * value. Equality compares all five fields, and the hash combines the same five fields, so equal
+ * chips always get equal hashes.
  */
 package app.ui.components;
 
@@ -15,14 +16,24 @@
    public final boolean atEnd;
    public final String title;
    public final float y;
+   // Distance from the side that atEnd picks, in the same unit as y. Positive values move the chip
+   // inwards, and 0.0 asks for no extra distance.
+   public final float inset;
 
+   // A chip without an inset of its own.
    public FloatingChip(ImageVector icon, String title, boolean atEnd, float y) {
-      // Only title is checked for null at construction.
+      this(icon, title, atEnd, y, 0.0F);
+   }
+
+   public FloatingChip(ImageVector icon, String title, boolean atEnd, float y, float inset) {
+      // Only title is checked for null at construction. y and inset are stored as given, so a
+      // negative inset is allowed and lets the chip hang over its side.
       Intrinsics.checkNotNullParameter(title, "title");
       this.icon = icon;
       this.title = title;
       this.atEnd = atEnd;
       this.y = y;
+      this.inset = inset;
    }
 
    @Override
@@ -33,16 +44,18 @@
          return false;
       } else {
          FloatingChip chip = (FloatingChip)other;
-         // Float.compare is used for y, so two NaN values count as equal while 0.0 and -0.0 do
-         // not, which matches Float.hashCode.
-         return !this.icon.equals(chip.icon) ? false : (!Intrinsics.areEqual(this.title, chip.title) ? false : (this.atEnd != chip.atEnd ? false : Float.compare(this.y, chip.y) == 0));
+         // Float.compare is used for y and inset, so two NaN values count as equal while 0.0 and
+         // -0.0 do not, which matches Float.hashCode.
+         return !this.icon.equals(chip.icon) ? false : (!Intrinsics.areEqual(this.title, chip.title) ? false : (this.atEnd != chip.atEnd ? false : (Float.compare(this.y, chip.y) != 0 ? false : Float.compare(this.inset, chip.inset) == 0)));
       }
    }
 
    @Override
    public final int hashCode() {
-      // The hash starts from icon, mixes in title and atEnd with multiplier 31, and adds y's hash.
-      return Float.hashCode(this.y) + ComposeNodeUpdater.combineHash(ComposeStateFactory.hashString(this.icon.hashCode() * 31, 31, this.title), 31, this.atEnd);
+      // The hash starts from icon, mixes in title and atEnd with multiplier 31, and adds y's hash
+      // and 31 times inset's hash. Float.hashCode(0.0F) is 0, so a chip without an inset gets the
+      // hash of its other four fields alone.
+      return Float.hashCode(this.inset) * 31 + Float.hashCode(this.y) + ComposeNodeUpdater.combineHash(ComposeStateFactory.hashString(this.icon.hashCode() * 31, 31, this.title), 31, this.atEnd);
    }
 
    @Override
@@ -61,6 +74,11 @@
       builder.append(atEnd);
       builder.append(", y=");
       builder.append(y);
+      // The inset is printed only when it is set, compared in the same way as in equals.
+      if (Float.compare(this.inset, 0.0F) != 0) {
+         builder.append(", inset=");
+         builder.append(this.inset);
+      }
       builder.append(")");
       return builder.toString();
    }
